When a transaction is broadcast, the reply carries a result code, a log text and an ok flag next to the hash, but only the hash can be read from it. A transaction the node refuses can still come back with a hash, so calling code cannot tell it from one that was taken, nor say why it was refused. The reply should state whether the broadcast was accepted, rejected or left undecided, also when it has no data, and give a readable reason for a rejection. Existing reads of the data and hash must behave as before.

The reply's data object maps four values from JSON: code, hash, log and ok. Of these only the hash has a getter, as the class comment says outright. The other three are private, so whatever the node says about the result of the broadcast is parsed and then stays out of reach of the code that has to act on it.

That matters because a hash is not proof of success. A transaction hash is computed from the transaction's bytes, so a node can return one for a transaction it refuses. The transfer mapper takes the data object from this response and produces a string, probably the hash. With only getHash to go on, it has no means to stop a refused transfer from looking like a sent one.

Take a reply whose data has code 5, hash "ABC", log "insufficient funds" and ok false. Under the present lines getHash gives "ABC", and that is all a caller learns. Under the new lines getHash still gives "ABC", while getOutcome gives REJECTED and getRejectionReason gives "insufficient funds". With code 0, the same hash, an empty log and ok true, the outcome is ACCEPTED and the reason is null.

The smallest step would be bare getters for all the fields, leaving the interpretation to callers. I do expose code and log, since a caller may want to show or record them, but I don't want each caller to work out for itself how code and ok combine. That rule belongs beside the fields it reads. I leave ok without a getter because its only use is to feed the verdict, and a textual flag invites sloppy comparisons.

A boolean would be simpler than an enum, but it would have to lie about a reply that holds neither a code nor an ok value. Calling that a failure could lead a user to send the same transfer again, and calling it a success hides a problem. So there are three outcomes, with UNKNOWN for the undecided case, and the caller chooses how careful to be. The enum sits in the response class rather than in the data class because the response has to answer too when there is no data at all.

The order of the checks is deliberate. Any sign of refusal wins: a code other than 0, or an ok of "false", gives REJECTED even if the other value looks good. Only then does a code of 0 or an ok of "true" give ACCEPTED. So code 0 with ok false is a rejection, and code 0 with no ok value is an acceptance. An ok text that is neither word has no say, which leaves the code to decide, or UNKNOWN if there is no code. Reading 0 as success is the usual convention for nodes of this kind, but it should still be checked against the service's own description of the reply.

The ok field is declared as a String, although the service may well send a plain JSON boolean. Gson's string handling turns a boolean into "true" or "false", so both forms reach the comparison as text. I compare without regard to case, which costs nothing and covers a server that writes "True". Changing the field's type would be riskier, because it would alter what the data class accepts and holds, so I only put a comment on it.

For the reason, the node's log is the best text available, so it comes first, trimmed. If it is missing or blank, the fallback names the code when the code is what signals the refusal: code 5 without a log reads "Broadcast rejected with code 5". When the code is 0 or absent and only ok says no, the text is just "Broadcast rejected", because quoting code 0 as the cause would mislead. Outside a rejection the method returns null, even if a log is present, since a log can also accompany success.

Nothing that exists changes its result. getData and getHash keep their bodies, the serialized names stay, and the new constant is static, so Gson leaves it out of the mapping by default. The verdict is computed on each call instead of being stored, so the data class gains no instance field. The class comment has to change, since its remark about the single getter stops being true. The transfer mapper goes on as it does today until someone makes it ask for the outcome, which is a sensible follow-up but separate.

Tests should parse small JSON replies through Gson rather than build objects, as the fields have no setters. They should pin code 0 with ok true, code 5 with ok false, code 0 with ok false, code alone, ok alone, an empty data object and a reply with no data. For the boolean question, ok should appear once as a JSON boolean and once as a string, with the same outcome. The reason needs cases for a filled log, a blank log with code 5, a blank log with code 0 and ok false, and null on acceptance. One more assertion should hold that getHash still returns the hash of a rejected reply.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the broadcast reply: the shared status fields plus a data object with code, hash,
- * log and ok, of which only hash has a getter. PushTxData is a value type whose equals, hashCode
+ * log and ok. The first three have getters; ok is read only through the outcome, which says whether
+ * the node took the transaction. PushTxData is a value type whose equals, hashCode
  * and toString cover all four fields in declaration order.
  */
 package app.bnb.api.response;
@@ -17,7 +18,17 @@
         return this.data;
     }
 
+    /**
+     * What the reply says became of the broadcast. A reply without data is UNKNOWN.
+     */
+    public final BroadcastOutcome getBroadcastOutcome() {
+        PushTxData data = this.data;
+        return data != null ? data.getOutcome() : BroadcastOutcome.UNKNOWN;
+    }
+
     public static final class PushTxData {
+
+        private static final int SUCCESS_CODE = 0;
 
         @SerializedName("code")
         private Integer code;
@@ -25,11 +36,54 @@
         private String hash;
         @SerializedName("log")
         private String log;
+        // Kept as text: Gson reads a JSON boolean into "true" or "false" as well.
         @SerializedName("ok")
         private String ok;
 
         public final String getHash() {
             return this.hash;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        public final String getLog() {
+            return this.log;
+        }
+
+        /**
+         * Any sign of refusal wins: a code other than 0 or an ok of "false" is REJECTED. After
+         * that a code of 0 or an ok of "true" is ACCEPTED, and anything else is UNKNOWN.
+         */
+        public final BroadcastOutcome getOutcome() {
+            Integer code = this.code;
+            if ((code != null && code != SUCCESS_CODE) || "false".equalsIgnoreCase(this.ok)) {
+                return BroadcastOutcome.REJECTED;
+            }
+            if (code != null || "true".equalsIgnoreCase(this.ok)) {
+                return BroadcastOutcome.ACCEPTED;
+            }
+            return BroadcastOutcome.UNKNOWN;
+        }
+
+        /**
+         * The trimmed log of a rejected broadcast, or a short text when the log is missing or
+         * blank. Null when the outcome is not REJECTED.
+         */
+        public final String getRejectionReason() {
+            if (getOutcome() != BroadcastOutcome.REJECTED) {
+                return null;
+            }
+            String log = this.log;
+            if (log != null && !log.trim().isEmpty()) {
+                return log.trim();
+            }
+            Integer code = this.code;
+            if (code != null && code != SUCCESS_CODE) {
+                return "Broadcast rejected with code " + code;
+            }
+            return "Broadcast rejected";
         }
 
         /**
@@ -86,4 +140,11 @@
             return builder.toString();
         }
     }
+
+    public enum BroadcastOutcome {
+        ACCEPTED,
+        REJECTED,
+        /** The reply holds nothing that decides it either way. */
+        UNKNOWN
+    }
 }
